Some sign-in profiles carry a birthday with only part of the date filled in: "0000-05-17" when the year is withheld, "1990-00-00" when only the year is known. Today such a value becomes a full date that the user never gave, centuries off or in the wrong year, and nothing shows that it was incomplete.

The account should expose the year, month and day that were really given, with the others marked as absent, and `birthday` should be null unless the whole date is known. Complete birthdays, and values in any other form, must give the same `birthday` as today.

The birthday claim is read as a string and handed to a `SimpleDateFormat` with the pattern `yyyy-MM-dd`. The only protection around it is a catch for `ParseException`, and the comment there relies on the pattern rejecting bad input. The trouble is that a `SimpleDateFormat` is lenient unless told otherwise. Zeros in the month or day position do not make it throw; it rolls the calendar backwards and returns an ordinary `Date`.

Two inputs show the effect. For "1990-00-00", month zero means December 1989 and day zero then means the last day of the month before, so `birthday` comes out as 30 November 1989. For "0000-05-17", year zero is taken as 1 BC, so `birthday` is 17 May of that year. In the first case even the one part that was known, the year, is lost. A screen that greets the user or works out an age from either value is wrong without any sign of it.

Zero filling is, as far as I know, how the service marks parts a user has not given. It is worth checking against a real token, but the change is sound either way: there is no month zero or day zero, and nobody signing in was born in year zero, so reading a zero as "not given" never discards real information.

The smallest remedy would be to switch off leniency on the formatter. I decide against it for two reasons. It would turn "0000-05-17" into null at best, throwing away a day and month that are perfectly usable for a birthday greeting. It would also change what happens to strings such as "1990-02-31", which today roll over to 3 March, and nobody has asked for that to change. The need here is to keep partial information, not just to refuse it.

A `Date` cannot express a missing year, so the parts need a home of their own. I add a small data class, `BirthdayParts`, with a nullable `year`, `month` and `day`, and a `birthdayParts` field on the account. Three loose integer fields on the account would also work, but they belong together, and the question of whether the date is whole is best answered by the type that holds them. That is `isComplete`, which is true only when all three are present.

Recognising the value is a full match of four digits, two digits and two digits joined by hyphens. Anything else gives null parts. I also return null when the month is above 12 or the day above 31, because presenting a month 13 as something the user gave would be misleading. I do not check the day against the length of the month, so "1990-02-31" gives parts of 1990, 2 and 31 while `birthday` still rolls to March. That mismatch comes from the existing leniency, and I leave it alone on purpose.

In `fromMap` the formatter is now skipped in exactly one situation: the parts were recognised and at least one is missing. With the new lines "1990-00-00" gives a null `birthday` and parts holding the year 1990 alone, and "0000-05-17" gives a null `birthday` with month 5 and day 17. "1990-05-17" gives the same midnight `Date` as before, with all three parts filled. A string that the matcher does not recognise, such as "1990-5-7", still goes to the formatter and yields what it yields now, only with null parts beside it.

The all-zero value "0000-00-00" deserves a thought. It matches, so the parts object exists with every member null, and `birthday` is null rather than a date before the common era. I keep that distinct from null parts, which mean that the claim is absent or has another form. A zero in one place combined with an out-of-range number in another, say "0000-13-05", is simply malformed; it takes the formatter route as it does today.

Compatibility rests on where the new field sits. `fromMap` passes its arguments by position, so the field goes last, after `gender`, and its argument goes last in the call. It defaults to null like its neighbours, so any code that constructs an account keeps compiling. The sign-in view model holds a nullable `YandexSignInAccount` and accepts one as a parameter, and neither use is touched by an extra trailing property. The header comment, which says a malformed birthday leaves one field null, has to mention both fields now.

Tests should pin down the two partial inputs with both `birthday` and the parts, the complete date "1990-05-17", and the all-zero value. They should also cover "1990-5-7" and "1990-13-01", where the parts are null and `birthday` must match what the lenient formatter returns, and an absent claim, where both fields are null. Since the formatter works in the default time zone, expected dates are best built in that same zone.

@@ -3,7 +3,8 @@
  * for a JWT, JwtUtils.getBody decodes its body into claims, and fromMap copies each claim into a
  * nullable field. Exceptions along the way end as a null result rather than propagating: a
  * non-success result, an I/O error, or a claim that cannot be decoded. A malformed birthday only
- * leaves that one field null.
+ * leaves birthday and birthdayParts null. A birthday given in part, with zeros for what is
+ * missing, leaves birthday null and keeps the known parts in birthdayParts.
  */
 package com.gardaria.core.domain.auth.entities
 
@@ -41,6 +42,7 @@
     val realName: String? = null,
     val sex: String? = null,
     val gender: String? = null,
+    val birthdayParts: BirthdayParts? = null,
 ) {
 
     companion object {
@@ -55,8 +57,12 @@
             }
             val birthdayClaim = claims["birthday"]
             val birthdayString = birthdayClaim?.asString()
+            val birthdayParts = birthdayString?.let { BirthdayParts.parse(it) }
+            // The lenient formatter below would roll "1990-00-00" back to a day in 1989, so a
+            // birthday known only in part never reaches it.
+            val isPartial = birthdayParts != null && !birthdayParts.isComplete
             var birthday: Date? = null
-            if (birthdayString != null) {
+            if (birthdayString != null && !isPartial) {
                 birthday = try {
                     // A birthday such as "1990-05-17" parses to a Date at midnight in the default
                     // time zone. A string the pattern rejects leaves birthday null instead of
@@ -96,6 +102,42 @@
                 claims["real_name"]?.asString(),
                 claims["sex"]?.asString(),
                 claims["gender"]?.asString(),
+                birthdayParts,
+            )
+        }
+    }
+}
+
+/**
+ * The year, month (1 to 12) and day of a birthday, each null when the claim holds zeros in its
+ * place. All three are null for "0000-00-00".
+ */
+data class BirthdayParts(
+    val year: Int? = null,
+    val month: Int? = null,
+    val day: Int? = null,
+) {
+    /** True when the parts make up a whole date. */
+    val isComplete: Boolean
+        get() = year != null && month != null && day != null
+
+    companion object {
+        private val PATTERN = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+
+        /**
+         * Returns null for a string of any other form, or with a month above 12 or a day above
+         * 31. The day is not checked against the length of the month.
+         */
+        fun parse(value: String): BirthdayParts? {
+            val match = PATTERN.matchEntire(value) ?: return null
+            val (year, month, day) = match.destructured.toList().map { it.toInt() }
+            if (month > 12 || day > 31) {
+                return null
+            }
+            return BirthdayParts(
+                year.takeIf { it != 0 },
+                month.takeIf { it != 0 },
+                day.takeIf { it != 0 },
             )
         }
     }
